A query that refers to a baseline compares against the wrong moment. The reference is replaced by the calendar date of the baseline alone, so its time of day is lost. A baseline set at 15:30 then stands for the whole day, and anything from that morning can land on the wrong side of it. The reference should stand for the baseline's actual local date and time, down to the precision of its timestamp. Baselines that lie exactly at the start of a day should keep producing the plain date they produce today. The comments should describe the new behaviour.

The replacement step takes the timestamp of the baseline it has found and formats it with DateTimeFormatter.ISO_LOCAL_DATE. That formatter prints year, month and day and nothing else, so whatever time the timestamp carries is dropped before the literal enters the result list. The opening comment says that the baseline's timestamp replaces the whole reference, but what really replaces it is only the day on which that timestamp falls.

Take a baseline whose timestamp is 15:30 local time on 5 March 2024. The present lines insert 2024-03-05. A plain date is most likely read as the start of that day further on, so an entity created at 09:00 that morning counts as newer than the baseline although it is six and a half hours older. With the new lines the literal is 2024-03-05T15:30:00, and the same entity falls before it. Two baselines set on the same day also give identical literals today, and will give different ones once the time is kept.

The cause is purely the choice of formatter, so the repair belongs where the literal is built. I considered moving the date to the next day, or rounding it, but either only moves the error to other hours of the day and gives wrong answers for the opposite comparison. Inserting the raw number would be exact, but the class is meant to supply a date, and a bare number is a different kind of value. An ISO date with a time is the closest extension of the text produced now.

I do not want to switch every baseline to the longer form. Somebody who defines a baseline by picking a day probably gets a timestamp at 00:00, and for that the plain date is already exact. A baseline at midnight on 5 March 2024 therefore yields 2024-03-05 before and after, rather than 2024-03-05T00:00:00. This keeps queries unchanged wherever today's answer is right, including any that treat a plain date as a whole day.

To decide whether a timestamp is at the start of its day, I format it with ISO_LOCAL_TIME through the same DateTimeUtils.formatTimestamp call and compare the text with 00:00:00. Working out the time myself would mean choosing a time zone, and if that choice differed from the helper's, the check and the printed date could disagree. Going through one helper for all three formats rules that out. ISO_LOCAL_TIME always prints the seconds and adds a fraction only when there is one, so a baseline one millisecond past midnight gives 00:00:00.001 and correctly takes the longer form.

The fraction stays in the literal as well: 15:30:00 and 250 milliseconds becomes 2024-03-05T15:30:00.25. Cutting it to whole seconds would be the same mistake on a smaller scale. One limit remains, since a local time carries no offset: in the hour that repeats when clocks go back, two instants share one text. The plain date has no offset either, so this is no step backwards.

What still has to be checked is the code that turns a LITERAL token into a point in time. It has to accept the ISO form with the T separator and an optional fraction, not just a date. The token is added to the result directly with its type already set, so the colons in the text probably never pass through the lexer. The token still takes the position of the keyword, and the returned count of 3 is unaffected, because one literal still replaces the reference. The query code builds this preprocessor from the project storage system alone, and that does not change.

A test should pin down four baselines: one at midnight, one in the afternoon, one a millisecond after midnight, and a second one on the same day as the afternoon one. It should check the literal text of each, and then run a comparison against an entity created earlier on the baseline's day, which also settles whether the longer literal is understood.

@@ -1,7 +1,9 @@
 /*
- * Turns a baseline reference in a tokenized query into a single date literal. The base class finds
- * the keyword and calls insertReplacement at its index. The name after the keyword is looked up in
- * the project's baseline index, and that baseline's timestamp replaces the whole reference.
+ * Turns a baseline reference in a tokenized query into a single date or date-time literal. The base
+ * class finds the keyword and calls insertReplacement at its index. The name after the keyword is
+ * looked up in the project's baseline index, and that baseline's timestamp replaces the whole
+ * reference. The time of day is kept, so that entities from the day of the baseline are compared
+ * with the baseline itself and not with the start of that day.
  */
 package com.melnevo.index.query;
 
@@ -20,13 +22,19 @@
 import org.solmerio.lib.commons.date.DateTimeUtils;
 
 /**
- * Replaces the baseline part with the date of the given baseline.
+ * Replaces the baseline part with the local date and time of the given baseline. A baseline that
+ * lies exactly at the start of a day is replaced with the plain date.
  */
 public class BaselinePreprocessor extends ReplacePreprocessorBase {
 
 	private final ProjectStorageSystem projectStorageSystem;
 
 	private static final String BASELINE_KEYWORD = "baseline";
+
+	/**
+	 * The start of a day, as printed by {@link DateTimeFormatter#ISO_LOCAL_TIME}.
+	 */
+	private static final String START_OF_DAY = "00:00:00";
 
 	/**
 	 * Creates preprocessor instance.
@@ -52,13 +60,26 @@
 			throw new QueryParsingException("Baseline \"" + baselineName + "\" is not defined.", tokens);
 		}
 
-		// The baseline timestamp is inserted as an ISO local date.
-		result.add(new QueryToken(EQueryTokenType.LITERAL,
-				DateTimeUtils.formatTimestamp(baseline.getTimestamp(), DateTimeFormatter.ISO_LOCAL_DATE),
+		// The baseline timestamp is inserted in ISO local format, with its time of day if needed.
+		result.add(new QueryToken(EQueryTokenType.LITERAL, formatBaselineTimestamp(baseline),
 				tokens.get(index).getPosition()));
 		// The count goes back to the base class along with the added literal. The current-user
 		// case returns 0, since it reads no tokens after its keyword.
 		return 3;
+	}
+
+	/**
+	 * Returns the timestamp of the given baseline as the text of a literal. This is the ISO local
+	 * date and time, or only the ISO local date if the baseline lies exactly at the start of a day.
+	 */
+	private static String formatBaselineTimestamp(BaselineInfo baseline) {
+		// The time is formatted by the same helper as the date, so both use the same time zone.
+		String timeOfDay = DateTimeUtils.formatTimestamp(baseline.getTimestamp(),
+				DateTimeFormatter.ISO_LOCAL_TIME);
+		if (START_OF_DAY.equals(timeOfDay)) {
+			return DateTimeUtils.formatTimestamp(baseline.getTimestamp(), DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+		return DateTimeUtils.formatTimestamp(baseline.getTimestamp(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 	}
 
 	private BaselineInfo getBaseline(String baseline) throws StorageException {
